The scanning utilities decode three fixed byte patterns for known beacon advertisements, but they are private and nothing in the class reads them. Code that wants to know whether a received advertisement is one of these beacons has no way to ask, so it would have to copy the hex strings and write its own byte search. Please add a public way to test a raw advertisement payload against all three patterns. It should answer true when any of them occurs anywhere in the payload and false otherwise, including for a missing payload.

The class builds three byte arrays at load time: hexBytesFirst from "ff4c000215", hexBytesSecond from "16aafe" and hexBytesThird from "17ffab01". The comment above them ties the first two to two beacon formats. All three are private static fields, so only this class can read them, and nothing in it does. hexToBytes only runs to build them, and checkBleSupport deals only with OS level, hardware features and permissions. The patterns are therefore dead weight, while a scanner receiving advertisements has no shared way to recognise them.

The wanted feature is a public static predicate that takes the raw scan record bytes and reports whether any of the three patterns occurs in it. I keep the patterns where they are and add one array, knownPatterns, that lists them in their current order. The predicate loops over that array and stops at the first hit. Grouping them this way means a fourth pattern later only needs one more entry. The field is declared after the three it refers to, so static initialisation sees them already built.

The search itself is a small private indexOf(byte[] data, byte[] pattern). It returns the first offset where the pattern matches, or -1. It uses a labelled outer loop whose bound is i + pattern.length <= data.length, so it never reads past the end of the payload. A payload shorter than a pattern simply yields -1. I return an offset rather than a boolean because it costs nothing. It also keeps the helper useful if a later step wants to parse the bytes that follow a match, for example the UUID after the first pattern. I considered matching only at fixed positions, since an advertisement is a sequence of length-prefixed structures. But the patterns already include the AD type byte (ff, 16, 17) right after where the length would be. That makes a plain substring search both simpler and robust to whatever structures precede the beacon data.

The predicate returns false for a null payload instead of throwing. Scan records can come without bytes, and a caller filtering results should not need its own check for that case. Since none of the three patterns is empty, the helper's "empty pattern matches at 0" behaviour never makes the predicate true by accident. I note it in the helper's comment anyway so the contract is clear.

Two examples. Take a payload starting 02 01 06 1a ff 4c 00 02 15 followed by more bytes. Today no code in the class can examine it. With the new lines, the first pattern matches at offset 4 and the predicate returns true without checking the other two. Now take 02 01 06 03 03 aa fe 11 16 aa fe 00 10. The aa fe at offset 5 is preceded by 03, not 16, so it does not match there. The second pattern does match at offset 8, so the result is true. A payload of just 02 01 06 matches nothing and gives false, as does null.

Nothing else changes for callers. checkBleSupport keeps its order of checks, its exceptions and the BleScanner$State values it carries. The scanner implementation calls it exactly as before. hexToBytes and the three fields keep their names and values, and logClass stays as it is. The file header comment currently describes the class as a decoder plus a capability check. I extend it to mention the new test so it stays accurate.

Tests should pin down several cases: a match at offset 0, a match ending exactly at the last byte (this exercises the <= bound), and a payload one byte too short to hold a pattern. They should also cover a near miss where aa fe appears without the leading 16, a hit on each of the three patterns separately, an empty array and null. The last two must return false rather than throw.

I expect the scanner implementation will probably want to call the predicate when it processes results, but wiring that up belongs in that class. Here the change is limited to exposing the check next to the patterns it depends on.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for BLE scanning. A hex-string decoder builds three fixed byte patterns. A
- * capability check turns the first unmet requirement into a BleScanOperationException that carries
- * the matching BleScanner$State.
+ * Static helpers for BLE scanning. A hex-string decoder builds three fixed byte patterns, and a
+ * raw advertisement payload can be tested for any of them. A capability check turns the first
+ * unmet requirement into a BleScanOperationException that carries the matching BleScanner$State.
  */
 package com.facebook.blescan;
 
@@ -20,6 +20,7 @@
   private static final byte[] hexBytesFirst = hexToBytes("ff4c000215");
   private static final byte[] hexBytesSecond = hexToBytes("16aafe");
   private static final byte[] hexBytesThird = hexToBytes("17ffab01");
+  private static final byte[][] knownPatterns = {hexBytesFirst, hexBytesSecond, hexBytesThird};
 
   /**
    * Each pair of characters becomes one byte, high digit first; for example "1f" gives (1 << 4) +
@@ -34,6 +35,23 @@
           + Character.digit(s.charAt(i+1), 16));
     }
     return data;
+  }
+
+  /**
+   * Returns the offset of the first occurrence of pattern inside data, or -1 when it does not
+   * occur. An empty pattern matches at offset 0.
+   */
+  private static int indexOf(byte[] data, byte[] pattern) {
+    outer:
+    for (int i = 0; i + pattern.length <= data.length; i++) {
+      for (int j = 0; j < pattern.length; j++) {
+        if (data[i + j] != pattern[j]) {
+          continue outer;
+        }
+      }
+      return i;
+    }
+    return -1;
   }
 
   private static boolean hasPermission(Context context, String permission) {
@@ -65,4 +83,20 @@
       throw new BleScanOperationException(BleScanner$State.LOCATION_PERMISSION_DENIED);
     }
   }
+
+  /**
+   * Reports whether a raw advertisement payload contains any of the known beacon byte patterns
+   * anywhere in it. A null payload, or one too short to hold a pattern, gives false.
+   */
+  public static boolean isKnownBeacon(byte[] scanRecord) {
+    if (scanRecord == null) {
+      return false;
+    }
+    for (byte[] pattern : knownPatterns) {
+      if (indexOf(scanRecord, pattern) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
